A cost or trade that touches several game resources can only be stored one type at a time, by reading each value and setting a new one. If a later step falls short or the game stops halfway, the player has paid part of the price, and two threads doing this together can overwrite each other's result. We want a way to add to and take from several resource types in one go: either everything is stored or nothing is, and the caller learns which. Taking more than is there must be refused. Clearing the database must not interrupt such a change. Existing reads and writes keep their results.

The class offers two basic operations on a resource: setResource, which replaces the value for one GameResourceType, and getResource, which reads one back. Nothing works relative to the stored amount. Anyone who wants to charge a player has to read, do the arithmetic outside, and write the result back, once per type.

That leaves two gaps. The first is between types. Each setResource call opens the writable database, writes one value and closes again, so a price in two resources is two independent writes. If the process dies between them, the first stays paid and the second does not, and nothing in the table records that the two belonged together.

The second gap is between the read and the write of a single type. Both methods are synchronized, but the lock is released between them. Suppose a type holds 100, one thread adds 50 and another takes 80. Both can read 100 first, and then the final value is 150 or 20 depending on who writes last, where the right answer is 70. Locking inside each method cannot repair that, because the sum is done by the caller.

So the addition has to happen inside the class, under the same lock, and over all the types concerned. I want one public method, changeResources, that takes a map from type to signed change and returns a boolean. Signed changes rather than a pure spend method let a trade, which takes one resource and gives another, go through as one unit. A spend-only method would leave the giving half to a separate setResource call and reopen the first gap.

For all-or-nothing I rely on an SQLite transaction. The alternative is to check every type first and only then write, but that gives no protection if a write fails or the process stops partway through the writing. With a transaction I can read, check and write each type in turn and simply leave without marking success when one is refused; endTransaction then undoes what was already written. It also keeps the work to a single pass over the map.

Take a worked case with two types, one at 100 and the other at 30, and a price of 80 and 50. Today a caller who charges as it goes calls setResource with 20 for the first type, then finds 30 is less than 50, and the first type stays at 20. Under the new method the first type is written as 20 inside the transaction, the second gives 30 minus 50, which is -20, the method returns false, and getResource still gives 100 and 30. If the second type holds 60 instead, it returns true and the values become 20 and 10.

The refusal rule needs some care. setResource accepts any int, so a negative stored value is possible even if it is probably unusual. If I refused every result below zero, a type at -20 could not receive 5, which would be silly. I therefore refuse only when the change itself is negative and the result is below zero. Taking exactly what is there, 50 from 50, gives 0 and is allowed.

The upper end matters too. With plain int arithmetic, 2147483000 plus 1000 would wrap to a negative number and be stored as such. I do the sum as a long and get 2147484000, which exceeds Integer.MAX_VALUE, so the call is refused and nothing is stored. Capping at the maximum would be the other choice, but then the method would return true for a change it had not really made.

A change of 0 is skipped, so it does not create a row for a type that has none. An absent row already reads as 0 in getResource, and the new method uses the same reading, so taking from a type never set is refused and adding to it inserts a row. An empty map returns true, since there is nothing left undone. A null amount in the map throws when it is unboxed, but the finally block still ends the transaction and closes the database, so no partial change survives.

To avoid a second copy of the read and the update-or-insert logic, I pull both into private helpers, readResource and writeResource, that work on a database already open. That matters for more than tidiness: calling setResource from inside the transaction would close the database under it, because it ends with db.close(). setResource and getResource then become thin wrappers with the same results as now. The remark in getCursor about which method reads the value column has to follow the code to readResource.

A failed write must also be noticed. addResource currently throws away what db.insert returns, and insert signals an error with -1 rather than an exception. In a transaction that would mean committing a change with one part missing. I let addResource and updataResource report whether a row was written, and the new method treats a false as a reason to roll back. setResource keeps ignoring the outcome, so its callers see nothing different.

Then there is clearDatabase, the one method the class comment names as not synchronized. The writers close the database when they finish, and the helper hands the same open database to each caller, so a clear on another thread could close it in the middle of a transaction. Making it synchronized closes that hole. The visible effect is that a clear now waits for a call in progress on the same helper; its signature is unchanged. The class comment has to be brought into line.

The callers I know of are unaffected: one builds the helper with the application context, and others read through getResource with a type and use the int they get. The table, its columns and the database version need no change, because the new method stores the same kind of row, so existing players' values stay where they are.

A test should pin down the refused case first: two types, the second too low, a false result and both values as before, with the insertion order of a LinkedHashMap making sure the first really is written before the refusal. Beyond that I would cover a successful mixed change, taking down to exactly 0, adding to a type with no row, the overflow at 2147483647, and a positive change on a negative balance. A setResource followed by a getResource after each refusal would show that the database is usable again.

@@ -2,11 +2,14 @@
  * Stores one integer per game resource type in a per-account SQLite table, keyed by the byte from
  * GameResourceType.getType(). setResource does an upsert: it probes for a row through getCursor,
  * then updates the row or inserts a new one. getResource reads the value back and returns 0 when
- * no row exists. The public methods other than clearDatabase are synchronized on the helper
- * instance, and the writers close the database afterwards. A version change drops and recreates
- * the table empty.
+ * no row exists. changeResources adds to or takes from several types in one transaction, so
+ * either every change is stored or none is. The public resource methods are synchronized on the
+ * helper instance, and the writers close the database afterwards. A version change drops and
+ * recreates the table empty.
  */
 package com.valmetor.game.uc.persistance.database;
+
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,15 +75,7 @@
 		// Synchronizing keeps the check and the write together against other threads using this
 		// same helper instance.
 		SQLiteDatabase db = this.getWritableDatabase();
-		byte t = type.getType();
-		if (this.checkResource(db,t))
-		{
-			updataResource(db,t, value);
-		}
-		else
-		{
-			addResource(db,t, value);
-		}
+		writeResource(db, type.getType(), value);
 		// Closing here means the next call reopens the file through the helper.
 		db.close();
 	}
@@ -93,16 +88,65 @@
 	public synchronized int getResource(GameResourceType type)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		byte t = type.getType();
-		// An absent row and a stored 0 both come back as 0.
-		int value = 0;
-		Cursor cursor = getCursor(db,t);
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-			value = cursor.getInt(cursor.getColumnIndex(FIELD_VALUE));
-		}
-		cursor.close();
-		return value;
+		return readResource(db, type.getType());
+	}
+
+	/**
+	 * 一次修改多种资源, 要么全部生效, 要么全部不生效
+	 * A positive change adds to the stored value, a negative one takes from it. The call is
+	 * refused if a type holds less than is taken, or if a sum no longer fits an int.
+	 * @param changes the change for each type
+	 * @return true if every change was stored, false if none was
+	 */
+	public synchronized boolean changeResources(Map<GameResourceType, Integer> changes)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean isChanged = false;
+		db.beginTransaction();
+		try
+		{
+			isChanged = applyChanges(db, changes);
+			if (isChanged)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			// Unless marked successful, this undoes the types already written.
+			db.endTransaction();
+			db.close();
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Stops at the first change that cannot be stored; the caller must then roll back.
+	 */
+	private boolean applyChanges(SQLiteDatabase db, Map<GameResourceType, Integer> changes)
+	{
+		for (Map.Entry<GameResourceType, Integer> entry : changes.entrySet())
+		{
+			byte t = entry.getKey().getType();
+			int change = entry.getValue();
+			if (change == 0)
+			{
+				continue;
+			}
+			// Summed as long so that an overflow is seen instead of wrapping around.
+			long result = (long) readResource(db, t) + change;
+			// Adding to a negative stored value is allowed even if it stays below 0.
+			boolean isShort = change < 0 && result < 0;
+			if (isShort || result > Integer.MAX_VALUE)
+			{
+				return false;
+			}
+			if (!writeResource(db, t, (int) result))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -140,8 +184,37 @@
 	 * @return
 	 */
 	private Cursor getCursor(SQLiteDatabase db,byte type){
-		// Only the value column is fetched, which is the one column getResource reads.
+		// Only the value column is fetched, which is the one column readResource reads.
 		return db.query(TABLE_NAME, new String[] { FIELD_VALUE }, FIELD_TYPE + "=?", new String[] { String.valueOf(type) }, null, null,null,null);
+	}
+
+	/**
+	 * 读取资源值, leaves the database open
+	 */
+	private int readResource(SQLiteDatabase db, byte type)
+	{
+		// An absent row and a stored 0 both come back as 0.
+		int value = 0;
+		Cursor cursor = getCursor(db,type);
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			value = cursor.getInt(cursor.getColumnIndex(FIELD_VALUE));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * 更新或加入资源, leaves the database open
+	 * @return true if a row was written
+	 */
+	private boolean writeResource(SQLiteDatabase db, byte type, int value)
+	{
+		if (this.checkResource(db,type))
+		{
+			return updataResource(db,type, value);
+		}
+		return addResource(db,type, value);
 	}
 
 	/**
@@ -150,13 +223,15 @@
 	 * @param db
 	 * @param type
 	 * @param value
-	 */
-	private void addResource(SQLiteDatabase db, byte type,int value)
+	 * @return true if the row was inserted
+	 */
+	private boolean addResource(SQLiteDatabase db, byte type,int value)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TYPE, type);
 		cv.put(FIELD_VALUE,value);
-		db.insert(TABLE_NAME, null, cv);
+		// insert reports an error as -1 instead of throwing.
+		return db.insert(TABLE_NAME, null, cv) != -1;
 	}
 
 	/**
@@ -164,8 +239,9 @@
 	 * @param db
 	 * @param type
 	 * @param value
-	 */
-	private void updataResource(SQLiteDatabase db, byte type, int value)
+	 * @return true if a row was updated
+	 */
+	private boolean updataResource(SQLiteDatabase db, byte type, int value)
 	{
 		String whereClause = FIELD_TYPE + " = ?";
 		String[] whereArgs = { String.valueOf(type) };
@@ -173,13 +249,14 @@
 		// Writing type again stores the same value it matched on, so only value actually changes.
 		cv.put(FIELD_TYPE, type);
 		cv.put(FIELD_VALUE, value);
-		db.update(TABLE_NAME, cv, whereClause, whereArgs);
+		return db.update(TABLE_NAME, cv, whereClause, whereArgs) > 0;
 	}
 	
 	/**
 	 * clear database
-	 */
-	public void clearDatabase()
+	 * Synchronized so that it cannot close the database during changeResources.
+	 */
+	public synchronized void clearDatabase()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Empties the table, so every resource reads as 0 until it is set again.
